When a popup or menu shows a delegated group that has no registered id, legacy expansion waits for the children once and returns the next expansion as it is. Children that first appear in that expansion are never waited for, and children inside an `ActionGroupWrapper` may be skipped, so the popup can open with stale or missing entries. Popups and menus should keep waiting while new children turn up, up to a small fixed limit, even if they open slightly later. Wrapped children should count wherever we wait. Other places should still wait only once.

The weak spot is the `id == null` branch of `expandActionGroup`. When `allowsSlowUpdate` permits it, the branch calls `original()` to start the pending requests, passes the resulting actions to `waitForUpdateAsync`, and then returns a second `original()`. Whatever the second call produces goes straight to the caller, and nobody checks whether it contains actions that the first call did not.

That matters because the wait exists precisely so that the second expansion can differ from the first. If an awaited answer makes another child available, that child shows up for the first time in the returned list. Its own requests have probably only just started at that point, so its presentation is probably not up to date when the popup is drawn.

The second gap is in `waitForUpdateAsync`. It calls `ActionProvider.getId(action)` on each child and moves on when the result is null. A child that is an `ActionGroupWrapper` is probably not registered itself, since it is the delegate that would carry the id. The file already has `getOriginalGroup`, which removes one wrapper level from a group, but the wait loop does not use it for children.

Take a popup whose group has no id. The first expansion gives a wrapper around a group registered as "Branches", plus an action registered as "Copy". The second expansion gives the same two plus "Paste". Assuming the wrapper has no id of its own, the present code awaits "Copy" only and returns the list with "Paste" in it, so neither "Branches" nor "Paste" is awaited.

With the new behaviour, the first round awaits "Branches" and "Copy" and expands again. The second round finds "Paste" as the only id not yet seen, awaits it, and expands a third time. If that expansion brings no new id, the loop ends and the third list is returned. The caller gets a list in which every child with an id has been waited for.

I put the loop into its own function, `expandWithWaiting`, and let the branch in `expandActionGroup` just return its result. The alternative of a second hard-coded wait and a third `original()` call in the branch would move the problem one step further and make every popup pay for it. Looping on new ids costs extra only when something new has actually appeared.

The criterion for another round is the id, not the action instance. Comparing instances would be fragile, because an expansion may build fresh wrapper objects each time, and the loop would then see new children forever. Ids are also what `awaitPendingRequests` takes, so an id that has been awaited once at this place is a natural thing to remember. The set of seen ids is local to one call, so no state is shared between concurrent expansions.

The loop needs a hard limit as well. A group that keeps producing new ids could otherwise hold a popup back indefinitely. Three rounds covers a child that reveals a child that reveals another, which seems deep enough for a menu. A popup therefore expands at most four times: once at the start and once after each wait. When the limit is reached, the last expansion is returned as it stands, just as the present code returns its second one.

I do not want the extra rounds everywhere. `allowsSlowUpdate` also admits any `LiveActionGroup`, whatever its place, so the branch can run for toolbars too. A toolbar is probably updated again soon anyway, and repeated waiting there would slow a frequent operation for little gain. So `getMaxWaitRounds` asks `isPopupOrMenu` and gives three rounds for popups and menus and one round for anything else.

The first round must stay unconditional. Today the group is expanded a second time even when no child has an id, and that second result is what the caller receives. Returning the first expansion early would save a call, but it would change a result nobody asked to change. The check for an empty list of new ids therefore applies only from the second round on. For a list of nothing but separators, the new code calls `original()` twice, exactly as now.

For the wrapper case I ask for the action's own id first and fall back to the delegate only when that is null and the action is an `ActionGroupWrapper`. A wrapper that does have an id is thus awaited under the same id as today. The fallback removes one level, because that is all `getOriginalGroup` removes, so a wrapper around another wrapper without an id is still skipped. The fallback applies in the single round outside popups too, since the wait is incomplete there for the same reason.

Splitting the id collection from the waiting changes the signature of `waitForUpdateAsync`, which now takes ids instead of actions. It is private, so nothing outside the class can depend on it. Order is preserved, because `collectNewIds` walks the list from front to back and the host is still awaited sequentially. An id that occurs twice in one expansion is now awaited once, and a second wait on it at the same place should have had nothing left to do. I still have to check that the host returns promptly for an id without pending requests, but the present loop already relies on that for ordinary children.

The comment at the top of the file describes local expansion in a few words, so it should mention the rounds. Groups with an id still go to the async host after this branch, and a group for which `allowsSlowUpdate` is false still returns a single `original()`.

A test should use an `original` lambda that returns a scripted list per call and should record which ids the host is asked to await. In a popup place, the "Branches", "Copy" and "Paste" script should give three expansions and each id awaited once, in that order. A script that adds a new id on every call should stop at four expansions. A `LiveActionGroup` in a toolbar place should expand twice whatever it returns, and a list without ids should also expand twice in a popup.

@@ -3,7 +3,9 @@
  * action update is enabled and, if so, handing the call unchanged to a
  * FrontendActionUpdateInterceptor. Otherwise the legacy path applies: allowsFastUpdate depends on
  * a registry flag and the expansion strategy, and expandActionGroup tries the text annotation
- * popup interceptor, then local expansion, then the session's async action host. Listener
+ * popup interceptor, then local expansion, then the session's async action host. A delegated group
+ * without an id is expanded locally in rounds, waiting for its children before each new expansion;
+ * popups and menus get several rounds, so that children arriving late are waited for too. Listener
  * refreshes the shared strategy after action registrations by reaching the service through
  * getInstance. Text literals come from EncodedStrings tables, which resolve each entry on first
  * request and cache it.
@@ -42,6 +44,18 @@
 class ThinClientActionUpdaterInterceptor : ActionUpdaterInterceptor {
 
   companion object {
+    /**
+     * How often a popup or menu may wait for its children before it is shown. The limit keeps a
+     * group that brings new children on every expansion from holding the popup back forever.
+     */
+    private const val MAX_POPUP_WAIT_ROUNDS = 3
+
+    /**
+     * Wait rounds for all other places, such as toolbars, where repeated waiting would slow down
+     * a frequent update.
+     */
+    private const val DEFAULT_WAIT_ROUNDS = 1
+
     /**
      * Table read by getInstance's error message and by isPopupOrMenu; each get call derives its
      * slot from its own selector and seed, so those argument triples belong to this table only.
@@ -127,6 +141,14 @@
     }
 
     /**
+     * Upper bound for the wait-then-re-expand rounds at the given place. It matters only for groups
+     * that allowsSlowUpdate has let through.
+     */
+    private fun getMaxWaitRounds(place: String): Int {
+      return if (isPopupOrMenu(place)) MAX_POPUP_WAIT_ROUNDS else DEFAULT_WAIT_ROUNDS
+    }
+
+    /**
      * True for any place ActionPlaces treats as a popup, plus two more places matched by exact
      * string equality.
      */
@@ -219,10 +241,7 @@
     // waiting for its children's pending requests only when slow update is allowed.
     if (id == null) {
       if (!allowsSlowUpdate(group, place)) return original()
-      // Expand once to start pending requests, wait for them, then expand again
-      val actions = original()
-      waitForUpdateAsync(session, place, actions)
-      return original()
+      return expandWithWaiting(session, place, original)
     }
     // Groups with an id are expanded by the session's async host, which receives the local
     // expansion as a lambda.
@@ -272,6 +291,31 @@
   }
 
   /**
+   * Expands a group locally, waits for the pending requests of its children, and expands it again.
+   * This is repeated while an expansion brings children that have not been waited for, up to the
+   * number of rounds allowed at this place. The last expansion is returned, even if the limit was
+   * reached and it still holds new children.
+   */
+  private suspend fun expandWithWaiting(
+    session: ClientAppSession,
+    place: String,
+    original: suspend () -> List<AnAction>
+  ): List<AnAction> {
+    val awaitedIds = HashSet<String>()
+    // The first expansion starts the pending requests
+    var actions = original()
+    for (round in 1..getMaxWaitRounds(place)) {
+      val newIds = collectNewIds(actions, awaitedIds)
+      // The first round always expands again, even if no child has an id; later rounds run only
+      // when the previous expansion brought something new.
+      if (round > 1 && newIds.isEmpty()) break
+      waitForUpdateAsync(session, place, newIds)
+      actions = original()
+    }
+    return actions
+  }
+
+  /**
    * Example: a wrapper yields its delegate; any other group yields itself.
    */
   private fun getOriginalGroup(group: ActionGroup): ActionGroup {
@@ -279,13 +323,36 @@
   }
 
   /**
-   * Awaits the host's pending requests at this place one action after another; actions without an
-   * id are skipped.
-   */
-  private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions: List<AnAction>) {
+   * Returns the ids of the given actions that are not in [awaitedIds] yet, in the order of the
+   * actions, and adds them to [awaitedIds]. Actions without an id are skipped.
+   */
+  private fun collectNewIds(actions: List<AnAction>, awaitedIds: MutableSet<String>): List<String> {
+    val newIds = ArrayList<String>()
+    for (action in actions) {
+      val id = getChildId(action) ?: continue
+      if (awaitedIds.add(id)) {
+        newIds.add(id)
+      }
+    }
+    return newIds
+  }
+
+  /**
+   * The id under which a child's requests are awaited: its own id or, for a wrapper without one,
+   * the id of the wrapped group.
+   */
+  private fun getChildId(action: AnAction): String? {
+    val id = ActionProvider.getId(action)
+    if (id != null || action !is ActionGroupWrapper) return id
+    return ActionProvider.getId(getOriginalGroup(action))
+  }
+
+  /**
+   * Awaits the host's pending requests at this place, one action id after another.
+   */
+  private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, ids: List<String>) {
     val host = FrontendAsyncActionHost.getInstance(session)
-    for (action in actions) {
-      val id = ActionProvider.getId(action) ?: continue
+    for (id in ids) {
       host.awaitPendingRequests(id, place)
     }
   }
